ParsedEntryItem spells out the whole sequence that opens a node and passes its policy, local map, key hash and modifier twice, once for the outer row and once for the inner column. The two copies have to be kept in step by hand. They are also hard to read, because several locals have names that contradict their contents, such as a key hash called setCompositionLocalMap. The sequence should exist in one place, and the locals around it should say what they hold. The row must emit the same nodes, values and order as today, with no change for callers.

The else branch of invoke opens two nodes, an outer one and an inner one nested inside it. For each node it reads compoundKeyHash and currentCompositionLocalMap, runs the modifier through m1.a_2.c, calls startReusableNode, and then chooses between createNode and useNode. After that it passes the policy with k2.j.f, the local map with k2.j.e, the hash with k2.j.g and the modifier with k2.j.d. Apart from the policy and the modifier, the two sequences do the same work.

The duplication matters because this sequence is sensitive to order. The hash and the map are read before the node starts, and the values are passed only after it has been entered. If someone moves a step in one copy and forgets the other, the file probably still compiles, and the outer and inner nodes are then set up differently. Nothing in the code ties the two copies together.

The names make a comparison of the copies harder than it should be. In the outer copy, compositeKeyHash is copied into compositeKeySetter, which is then copied into setCompositionLocalMap, so a name that promises a map or a setter holds the hash. The real setter, k2.j.g, goes through setter and ends up in setInputList. The inner copy repeats all of this with 2 and 3 appended to the names.

The surrounding locals have the same problem. The value called modifier comes from g0.j1_2.b and is passed with k2.j.f, which is the slot that the header comment calls the policy. columnModifier plays the same role for the inner node. saveButtonColor is built from Modifier with the number 16, and it sits directly before iconColor in the x0.c3_2.b call, so a reader sees two apparent colours where there is only one.

I move the shared sequence into one private function, enterNode, which takes composerImpl, the node's modifier and a block that applies the policy. Both nodes call it. The block runs right after the createNode or useNode branch, so the policy is still the first value passed, followed by the map, the hash and the modifier.

Passing the policy as a block instead of a plain parameter is deliberate. A parameter would need a declared type, and these lines never state the type that g0.j1_2.b and g0.t_2.a return. I would have to either guess that type or widen it to Any, which the a1.e_2.a0 call may not accept together with k2.j.f. With a block, the call stays in invoke, where the type is inferred exactly as it is now. The function is inline, so the block costs no extra object on each recomposition.

The modifier can be an ordinary parameter. The outer one is built from Modifier, and the inner one is a LayoutWeightElement, which goes into the same m1.a_2.c call today. I keep that call inside enterNode, after the two reads and before startReusableNode, because that is where it stands in both copies. Calling it in invoke instead would place it ahead of the hash read, and that is a reordering I have no reason to risk.

I considered going further and letting the shared function take the children as a second block, so that it could also call endNode. That would make the pairing structural, but every child call would have to move into nested blocks, and the real simplification would be buried under reindented code. The two endNode calls therefore stay at the end of the branch. The comment on enterNode states that the node remains open and that the caller owes it one endNode.

As an example, take an outer node that already exists, so inserting is false, with a compoundKeyHash of 7 and a remembered value of 5. Today useNode runs, the policy and the map are passed, and the comparison of 5 with 7 leads to t0.a_2.B with 7, composerImpl, 7 and k2.j.g. Under enterNode the same branch is taken and B receives the same four arguments, but 7 is called compositeKeyHash all the way through.

If the remembered value is already 7 and inserting is still false, neither version calls B, and both go straight on to pass the modifier with k2.j.d. If inserting is true, createNode receives k2.j.b and B is called whatever the remembered value is. This holds for the inner node too, whose hash is read separately, while the outer node is still open. Since enterNode reads the hash on every call, the inner node cannot pick up the outer node's value by mistake.

Two small differences are worth checking. Today k2.j.b is read once into constructor and shared by both nodes, whereas enterNode reads it at each createNode call. It is probably a fixed value, just as k2.j.g is already read afresh for each node. In addition, the helper passes composerImpl where the old lines sometimes pass composer. Both refer to the same object, because composerImpl is only a cast of composer, so one parameter is enough.

The remaining locals get names that match their use. modifier becomes rowPolicy, columnModifier becomes columnPolicy, and saveButtonColor becomes iconModifier. The numbered modifier2 and modifier4 disappear into the shared function, which would leave modifier3 with a number that refers to nothing, so it becomes baseModifier. All of these are local to invoke, so no caller can depend on them.

Three comments need attention as well. The header describes the pattern as something both nodes follow, and it should now say that enterNode carries it out. The note on the weight element refers to modifier4, which no longer exists. The note on the outer modifier should say that enterNode is what passes it with k2.j.d. The header's warning about the order and count of the endNode calls remains true, so I keep it.

A test should pin down the emitted structure more than the helper itself. Composing one entry should give an outer node with a single nested node that holds the name and then the URL, and the composition should finish with its nodes balanced. A second composition with the same entry should reuse both nodes and leave the displayed texts unchanged. If the composer calls can be recorded, the most useful check is that policy, map, hash and modifier arrive in that order for each of the two nodes.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one parsed import entry. When not skipped, it emits an outer reusable
  * node with two leading child calls, followed by a nested node that holds the entry name and URL.
- * Both nodes follow the same pattern: read the compound key hash and local map, enter the node,
- * pass the policy, map, hash and modifier, then emit the children. The inner node is closed before
- * the outer one, so the two endNode calls at the bottom must keep that order and count.
+ * Both nodes are opened by enterNode, which reads the compound key hash and local map, enters the
+ * node, then passes the policy, map, hash and modifier. The children follow in invoke. The inner
+ * node is closed before the outer one, so the two endNode calls at the bottom must keep that order
+ * and count.
  */
 package app.ui6
 
@@ -29,12 +30,12 @@
         if ((index and 11) == 2 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
-            val modifier3 = Modifier
+            val baseModifier = Modifier
             // The outer modifier is built from Modifier with 1.0f and then 10 and 6. It takes
-            // effect only once it is passed with k2.j.d after the outer node is entered.
+            // effect only once enterNode passes it with k2.j.d to the entered outer node.
             val paddedModifier = androidx.compose.foundation.layout.a_2.l(
                 androidx.compose.foundation.layout.c_2.e(
-                    modifier3,
+                    baseModifier,
                     1.0f
                 ),
                 10,
@@ -42,59 +43,22 @@
             )
             val horizontalArrangementPolicy = g0.h_2.a
             val verticalAlignment = m1.b_2.B
-            val modifier = g0.j1_2.b(
+            val rowPolicy = g0.j1_2.b(
                 horizontalArrangementPolicy,
                 verticalAlignment,
                 composerImpl,
                 48
             )
-            // Captured before the outer node starts, then passed on once the node is entered.
-            val compositeKeyHash = composerImpl.compoundKeyHash
-            val compositionLocalMap = composerImpl.currentCompositionLocalMap
-            val modifier2 = m1.a_2.c(composer, paddedModifier)
-            val constructor = k2.j.b
-            // Opens the outer node, creating it with the constructor on first insertion and
-            // reusing it otherwise.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            a1.e_2.a0(
-                composer,
-                modifier,
-                k2.j.f
-            )
-            a1.e_2.a0(
-                composer,
-                compositionLocalMap,
-                k2.j.e
-            )
-            val compositeKeySetter = compositeKeyHash
-            val setter = k2.j.g
-            // The hash is handed on only on first insertion or when the remembered value differs,
-            // avoiding redundant work on recomposition.
-            if (composerImpl.inserting ||
-                composerImpl.rememberedValue() != compositeKeySetter
-            ) {
-                val setCompositionLocalMap = compositeKeySetter
-                val setInputList = setter
-                t0.a_2.B(
-                    setCompositionLocalMap,
-                    composerImpl,
-                    compositeKeySetter,
-                    setInputList
+            enterNode(composerImpl, paddedModifier) {
+                a1.e_2.a0(
+                    composer,
+                    rowPolicy,
+                    k2.j.f
                 )
             }
-            a1.e_2.a0(
-                composer,
-                modifier2,
-                k2.j.d
-            )
             val resources = s1.i_2.p()
-            val saveButtonColor =
-                androidx.compose.foundation.layout.c_2.m(modifier3, 16)
+            val iconModifier =
+                androidx.compose.foundation.layout.c_2.m(baseModifier, 16)
             val colorsKey = x0.j1_2.a
             // Field a is consumed from the colors local, so a theme change recomposes this row
             // with the new value.
@@ -102,7 +66,7 @@
             x0.c3_2.b(
                 resources,
                 null,
-                saveButtonColor,
+                iconModifier,
                 iconColor,
                 composer,
                 432,
@@ -110,7 +74,7 @@
             )
             g0.b_2.a(
                 composer,
-                androidx.compose.foundation.layout.c_2.q(modifier3, 8)
+                androidx.compose.foundation.layout.c_2.q(baseModifier, 8)
             )
             val weightFloat = 1.0f
             // The guard rejects zero or negative weights; with the constant 1.0f it always passes.
@@ -118,58 +82,24 @@
                 throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
             }
             // The second argument passes fill as true, and this element becomes the inner node's
-            // modifier through modifier4.
+            // modifier when enterNode passes it with k2.j.d.
             val weightLayoutElement = LayoutWeightElement(weightFloat, true)
             val arrangementSpacing = g0.h_2.c
             val horizontalAlignment = m1.b_2.D
-            val columnModifier = g0.t_2.a(
+            val columnPolicy = g0.t_2.a(
                 arrangementSpacing,
                 horizontalAlignment,
                 composerImpl,
                 0
             )
-            val compositeKeySetter2 = composerImpl.compoundKeyHash
-            val compositionLocalMap2 = composerImpl.currentCompositionLocalMap
-            val modifier4 = m1.a_2.c(composer, weightLayoutElement)
-            // The inner node reuses the constructor captured for the outer one. It starts while
-            // the outer node is still open, which nests it as a child.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            a1.e_2.a0(
-                composer,
-                columnModifier,
-                k2.j.f
-            )
-            a1.e_2.a0(
-                composer,
-                compositionLocalMap2,
-                k2.j.e
-            )
-            val compositeKeySetter3 = compositeKeySetter2
-            val setter2 = k2.j.g
-            // The inner node gets the same hash check as the outer one, using its own captured
-            // hash.
-            if (composerImpl.inserting ||
-                composerImpl.rememberedValue() != compositeKeySetter3
-            ) {
-                val setCompositionLocalMap2 = compositeKeySetter3
-                val setInputList2 = setter2
-                t0.a_2.B(
-                    setCompositionLocalMap2,
-                    composerImpl,
-                    compositeKeySetter3,
-                    setInputList2
+            // The inner node starts while the outer node is still open, which nests it as a child.
+            enterNode(composerImpl, weightLayoutElement) {
+                a1.e_2.a0(
+                    composer,
+                    columnPolicy,
+                    k2.j.f
                 )
             }
-            a1.e_2.a0(
-                composer,
-                modifier4,
-                k2.j.d
-            )
             val entryTitle =
                 entry.name
             val textStyleKey = x0.wa_2.a
@@ -235,4 +165,34 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a reusable node and passes its policy, local map, key hash and modifier, in that order.
+     * The node stays open for its children, so the caller must close it with one endNode call.
+     */
+    private inline fun enterNode(
+        composerImpl: ComposerImpl,
+        nodeModifier: Modifier,
+        applyPolicy: () -> Unit
+    ) {
+        // Captured before the node starts, then passed on once the node is entered.
+        val compositeKeyHash = composerImpl.compoundKeyHash
+        val compositionLocalMap = composerImpl.currentCompositionLocalMap
+        val appliedModifier = m1.a_2.c(composerImpl, nodeModifier)
+        // Creates the node with the constructor on first insertion and reuses it otherwise.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(k2.j.b)
+        } else {
+            composerImpl.useNode()
+        }
+        applyPolicy()
+        a1.e_2.a0(composerImpl, compositionLocalMap, k2.j.e)
+        // The hash is handed on only on first insertion or when the remembered value differs,
+        // avoiding redundant work on recomposition.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+            t0.a_2.B(compositeKeyHash, composerImpl, compositeKeyHash, k2.j.g)
+        }
+        a1.e_2.a0(composerImpl, appliedModifier, k2.j.d)
+    }
 }
